Conversions to and from the Islamic calendar always follow the computed calendar. In many places the month starts by moon sighting, so the local Islamic date can run a day ahead of the computed one or behind it, and the converter then gives the wrong day with no way to correct it. Let a caller supply a whole-day Islamic correction, positive when the local calendar is ahead and negative when it is behind, for civil to Islamic, Islamic to civil and text conversion. Calls that supply no correction must give exactly what they give today.

Today the Islamic side of the converter has one answer per day. Going from Islamic to civil, the code builds a HijrahDate from the year, month and day and hands it to LocalDate.from, which maps the same epoch day into the ISO calendar. Going the other way, the computed fields are copied straight into an IslamicDate. The text conversion takes only the text and the two calendar types, so it has nowhere to receive a local difference either.

That is fine for a tabulated calendar, but an Islamic month announced by sighting can begin a day away from the table. Someone whose local calendar is one day behind gets a result that is off by one in both directions. Adding a day to the output by hand is no real remedy, because at a month's end the day number has to roll over into another month, and sometimes another year.

I want the correction as an explicit argument and not as a static setting on the class. The methods are all static and stateless, and a stored value would silently change what every other screen gets. Overloads keep the present signatures: the text conversion screen calls convert with three arguments, and IslamicDate works out its day name through the single-argument islamicToCivil. Both should go on as they are.

The sign needs one clear meaning. I take a positive offset to say that the local Islamic calendar runs ahead of the computed one. So civil to Islamic adds the offset to the computed Islamic day, and Islamic to civil subtracts it from the local day before mapping to ISO. Since the two directions are opposites, converting Islamic text to Islamic with one offset lands on the day it started from.

For the arithmetic I count on HijrahDate in both directions. Shifting the civil day instead would also work, but it would need the civil fields taken apart first, while the year, month and day of an IslamicDate are already being read here to build a HijrahDate. Plus and minus with ChronoUnit.DAYS take care of month and year ends, so no month length has to be written down.

Take 1445/1/10 as an Islamic day. At present it becomes 2023-07-28 under java.time's table, whatever the local calendar says. With an offset of -1 the code steps back by minus one day, which is 1445/1/11, and returns 2023-07-29, the later civil day one expects when the local month began late. In the other direction, civil 2023-07-19 is computed as 1445/1/1, and with -1 it becomes 1444/12/30, crossing both the month and the year.

A zero offset deserves care because the three-argument convert passes it along. For civil to Islamic I return the computed date untouched when the offset is zero, so the result does not take an extra trip through HijrahDate.of and cannot pick up a new exception there. For Islamic to civil the HijrahDate is built today anyway, and subtracting zero days leaves the same epoch day, so the refusals for a bad year or day stay where they are.

Some limits remain. Month lengths still come from the table, so a local 30th day in a month that the table gives 29 days is refused even with an offset; fixing that would need sighting data, not a number. An IslamicDate also carries no memory of the offset it was made with. Its day name, which goes through the uncorrected conversion, is then the weekday of the uncorrected day, so a caller using a correction should take the weekday from the civil date. I say in the method's comment that turning the result back needs the same offset. I also set no bound on the offset, since the right range is the caller's to judge.

Tests should pin the two examples above, the mirrored cases with +1, and an Islamic-to-Islamic text conversion with a nonzero offset returning the day it was given. They should also check that convert with three arguments agrees with an offset of zero for each pair of calendars, and that the offset has no effect when neither calendar is Islamic. The opening comment needs a sentence too, because it says that civil-to-Islamic goes through calendar.CalendarConverter, and with a correction HijrahDate takes part there as well.

@@ -2,7 +2,8 @@
  * Converts a day between the civil, Persian and Islamic calendars by always passing through a
  * civil date. A Persian or Islamic day is first turned into a CivilDate, and that CivilDate is
  * then turned into the target calendar. The Persian steps and civil-to-Islamic go through
- * calendar.CalendarConverter, while Islamic-to-civil uses java.time's HijrahDate. The convert
+ * calendar.CalendarConverter, while Islamic-to-civil uses java.time's HijrahDate. An Islamic day
+ * offset, when one is given, is counted on HijrahDate in both directions. The convert
  * method parses the text into an empty date of the source calendar and sets its fields, so the
  * month passes BaseDate's 1-12 check before any conversion runs.
  */
@@ -12,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import calendar.DateInput;
 import calendar.PersianDate2;
@@ -41,16 +44,48 @@
         return new IslamicDate(islamic.getYear(), islamic.getMonth(), islamic.getDay());
     }
 
+    /**
+     * Gives the day in a local Islamic calendar that runs dayOffset days ahead of the computed one,
+     * or behind it when dayOffset is negative. The result does not remember the offset, so turning
+     * it back into a civil date needs the same dayOffset.
+     */
+    public static IslamicDate civilToIslamic(CivilDate civil, int dayOffset) {
+        IslamicDate computed = civilToIslamic(civil);
+        if (dayOffset == 0) {
+            return computed;
+        }
+        // Counting on HijrahDate carries the day over the ends of months and years.
+        HijrahDate local = HijrahDate.of(computed.getYear(), computed.getMonth(), computed.getDay())
+                .plus(dayOffset, ChronoUnit.DAYS);
+        return new IslamicDate(local.get(ChronoField.YEAR), local.get(ChronoField.MONTH_OF_YEAR),
+                local.get(ChronoField.DAY_OF_MONTH));
+    }
+
     public static CivilDate islamicToCivil(IslamicDate islamic) {
+        return islamicToCivil(islamic, 0);
+    }
+
+    /** Reads islamic in a local calendar that runs dayOffset days ahead of the computed one. */
+    public static CivilDate islamicToCivil(IslamicDate islamic, int dayOffset) {
         // HijrahDate.of throws a DateTimeException for a year outside java.time's Hijrah range or
-        // a day past the month's length. LocalDate.from then maps the same epoch day into the ISO
-        // calendar.
-        LocalDate civil = LocalDate.from(HijrahDate.of(islamic.getYear(), islamic.getMonth(), islamic.getDay()));
+        // a day past the month's length. The offset is then taken off to reach the computed day,
+        // and LocalDate.from maps that epoch day into the ISO calendar.
+        HijrahDate computed = HijrahDate.of(islamic.getYear(), islamic.getMonth(), islamic.getDay())
+                .minus(dayOffset, ChronoUnit.DAYS);
+        LocalDate civil = LocalDate.from(computed);
         return new CivilDate(civil.getYear(), civil.getMonthValue(), civil.getDayOfMonth());
     }
 
     /** Reads year/month/day text in the from calendar and gives the same day in the to calendar. */
     public static CalendarConversion convert(String text, DateType from, DateType to) {
+        return convert(text, from, to, 0);
+    }
+
+    /**
+     * Converts as above, with every Islamic day, read or given, taken in a local calendar that runs
+     * islamicOffset days ahead of the computed one. The other calendars ignore the offset.
+     */
+    public static CalendarConversion convert(String text, DateType from, DateType to, int islamicOffset) {
         // For example, "1402/5/3" gives three parts, while "1402/5" or "1402/5/3/1" is refused.
         // String.split drops trailing empty strings, so "1402/5/3/" still passes.
         String[] parts = text.split("/");
@@ -67,14 +102,14 @@
         // A civil source is used as it is, so a civil-to-civil call returns the same object it
         // parsed.
         CivilDate civil = date instanceof PersianDate ? persianToCivil((PersianDate) date)
-                : date instanceof IslamicDate ? islamicToCivil((IslamicDate) date) : (CivilDate) date;
+                : date instanceof IslamicDate ? islamicToCivil((IslamicDate) date, islamicOffset) : (CivilDate) date;
         // Any target other than Persian or Islamic gives the civil date. A Persian-to-Persian call
         // still makes the round trip through civil.
         switch (to) {
             case Persian:
                 return civilToPersian(civil);
             case Islamic:
-                return civilToIslamic(civil);
+                return civilToIslamic(civil, islamicOffset);
             default:
                 return civil;
         }
